The compass view updates continuously. The rose turns with every orientation event, and the field gauge and both readouts change with every magnetic event. There is no way to freeze a reading to note it down or compare it, so the user has to keep the phone perfectly still while reading the numbers. I want a tap on the compass rose to hold the current bearing and field strength, and a second tap to release them, with a short message confirming each change. A held reading should survive the activity being recreated, for example on rotation.

Right now the orientation listener does two things on every event. It recomputes compassBearing as the azimuth plus 90, then builds a RotateAnimation whose from and to angles are both 360 minus that bearing, and starts it on comps for 1000 ms. The magnetic listener picks the largest absolute component of the field, truncates it to an int, caps it at 300, writes it into both text views and sets the progress bar to mag / 3. Nothing in either listener lets the user stop the updates, so the display only ever shows the latest event.

The activity already implements View.OnTouchListener and routes touches on goback through onTouch. The natural trigger for holding a reading is a tap on the rose itself, since comps is the most prominent element and currently ignores touches. I will register the activity as the touch listener for comps right after it is found in onCreate. onTouch then gets a second branch for R.id.comps that flips a boolean, readingLocked, on ACTION_UP and shows a short Toast saying whether the reading is held or released. As in the goback branch, the comps branch has to return true for every event, ACTION_DOWN included, or the ACTION_UP never arrives. The comment there currently says touches on other views return false, so I will mend it to say that goback and comps both return true and everything else still returns false.

The subtle part is the rose. The RotateAnimation is not set to fill after, so once its 1000 ms run out the rose falls back to its unrotated layout. It only appears steady because a new animation starts on every event at SENSOR_DELAY_UI. If I simply skipped the whole listener while locked, the rose would snap back to north-up a second after the tap. I will therefore guard only the assignment to compassBearing. The animation keeps being restarted on every event, but from the held bearing. I prefer this over calling setFillAfter, because it leaves the existing animation code and its pivot comment untouched, and it behaves identically whether the activity was just locked or recreated with a lock.

For the gauge, the simplest correct behaviour is an early return at the top of the magnetic listener's onSensorChanged when readingLocked is set. Then mag is never overwritten while held, the text views keep the held text, and the progress bar keeps its held value. Guarding only the view updates at the end would let mag drift away from what is displayed, and that would break saving the state.

For recreation I will add onSaveInstanceState and store readingLocked, compassBearing and mag under three private string keys. In onCreate, if a saved bundle says the reading was locked, I restore the flag, the bearing and mag, and write mag into both text views and the progress bar the same way the listener does. I place the restore after comps and the progress bar are found and sized, and before getDirection. The first orientation event after registration then finds the flag already set and animates the held bearing. When the saved state was unlocked, nothing is restored and the first events overwrite compassBearing and mag as they do today.

Two examples. With the present code, an azimuth of 30 gives bearing 120 and a rotation of 240; a following event with azimuth 75 gives bearing 165 and a rotation of 195. With the new code, after a tap between those two events, the second event still restarts the animation but at 240, because compassBearing stays 120. On the magnetic side, values (12.7, -45.3, 20.1) give mag 45 and progress 15. If the next event is (0, 80, 10), today the readouts jump to 80 uT and progress 26. Once held, the listener returns before computing anything, so they stay at 45 uT and 15.

Edge cases: a tap before any sensor event has arrived holds a bearing of 0 and a mag of 0, which shows the rose rotated to 360 with the next orientation event and leaves the gauge at its layout defaults. That is consistent, if not very useful, and a second tap releases it. When there is no orientation sensor, getDirection hides comps with INVISIBLE, and an invisible view does not receive touches, so the lock cannot be toggled there. The camera release and reopen in onPause and onResume are independent of the flag. The sensor listeners stay registered while paused, so a held reading simply stays held.

Nothing else has to change. The camera handling, the static mCamera, and the way the existing test drives the activity through setup are untouched. A held reading only alters what the two listeners do with incoming events.

A test should pin down that touching comps with ACTION_DOWN and then ACTION_UP makes onTouch return true both times. It should check that a magnetic event delivered after the lock leaves textViewX and the progress bar at their previous values, and that a second tap lets the next event update them again. A recreation test with a saved bundle containing a locked state should show the restored mag in both text views straight after onCreate.

@@ -54,6 +54,14 @@
 	int mobDisplayWidth,mobDisplayHeight,tempWidth,tempHeight;
 	private float compassBearing;
 	Animation ani;
+	/**
+	 * Set by a tap on the rose: while true the bearing and the field strength keep their last
+	 * values instead of following the sensors. Saved and restored across recreation.
+	 */
+	private boolean readingLocked;
+	private static final String STATE_LOCKED = "readingLocked";
+	private static final String STATE_BEARING = "compassBearing";
+	private static final String STATE_MAG = "mag";
 
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
@@ -93,11 +101,30 @@
 
 		}
 		comps = (RelativeLayout) findViewById(R.id.comps);
+		// A tap on the rose holds or releases the reading, handled in onTouch.
+		comps.setOnTouchListener(this);
 		comps.getLayoutParams().width = (int) (tempWidth * 0.7);
 		comps.getLayoutParams().height = (int) (tempWidth * 0.7);
 		progressBar.getLayoutParams().width=(int) (tempHeight * 0.7);
+		// A held reading survives recreation, such as a rotation: the rose keeps its bearing and
+		// the gauge shows the held value until the next tap.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+			readingLocked = true;
+			compassBearing = savedInstanceState.getFloat(STATE_BEARING);
+			mag = savedInstanceState.getInt(STATE_MAG);
+			textViewX.setText("" + mag + " uT ");
+			textViewY.setText("" + mag + " uT ");
+			progressBar.setProgress(mag / 3);
+		}
 		// Runs after comps is found, since the branch with no sensor hides it.
 		getDirection();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED, readingLocked);
+		outState.putFloat(STATE_BEARING, compassBearing);
+		outState.putInt(STATE_MAG, mag);
 	}
 	@Override
 	protected void onDestroy() {
@@ -146,8 +173,11 @@
 
 		public void onSensorChanged(SensorEvent event) {
 
-			// bearing is shifted by 90 degrees for the camera view
-			compassBearing = (event.values[0]) + 90;
+			// bearing is shifted by 90 degrees for the camera view. While the reading is held the
+			// last bearing is kept, but the animation below still restarts on every event: it does
+			// not fill after, so without it the rose would fall back to 0 after 1000 ms.
+			if (!readingLocked)
+				compassBearing = (event.values[0]) + 90;
 			
 			// The from and to angles are equal, so the animation holds the rose at one fixed angle
 			// for 1000 ms; for example, azimuth 30 gives bearing 120 and a rotation of 240
@@ -195,6 +225,10 @@
 
 		public void onSensorChanged(SensorEvent event) {
 
+			// While the reading is held, mag, the text views and the bar keep the last value.
+			if (readingLocked)
+				return;
+
 			// use the strongest of the x, y, z field components
 			if (Math.abs(event.values[0]) > Math.abs(event.values[1])) {
 				// The outer test compares the raw float magnitudes, while the inner tests compare
@@ -239,10 +273,19 @@
 				finish();
 				break;
 			}
-			// The method returns true for every event on goback, including ACTION_DOWN, and that
-			// is what lets the later ACTION_UP reach this method. Touches on other views return
-			// false.
+			// The method returns true for every event on goback and on comps, including
+			// ACTION_DOWN, and that is what lets the later ACTION_UP reach this method. Touches on
+			// other views return false.
 			returnValue = true;
+		} else if (v.getId() == R.id.comps) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				readingLocked = !readingLocked;
+				Toast.makeText(this, readingLocked ? "Reading held" : "Reading released",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			returnValue = true;
 		}
 		return returnValue;
 	}
